The activity endpoints repeat the same path pieces in several places. "get-activities" and "submit-activity-form/{id}" each appear once under spu/ and once under advocacy/, and the submit path is written twice for its two overloads. The "id" placeholder is typed by hand in every URL template and again in each matching Path argument. If someone renames or retypes one copy, the request can go to the wrong path, or Retrofit can reject the method outright. I want each shared piece defined once. Every request must still go to exactly the URL it reaches today.

Right now the activity calls spell out their URLs as full literals. getActivites and getPerformedActivites both use "spu/get-activities", and getAdvocacyActivites uses "advocacy/get-activities". The two submitActivityWithRequestBody overloads both post to "spu/submit-activity-form/{id}", and submitAdvocacyActivityWithRequestBody posts to "advocacy/submit-activity-form/{id}". getActivityForm and all three submit methods also repeat the placeholder name: once in the template as "{id}" and again as @Path(value = "id") on the activity_id parameter. That makes six literals for the two shared segments and eight spellings of the placeholder. Nothing ties any of them together except care.

The placeholder copies carry the most risk. Retrofit matches a Path argument to its template by name. Say someone changes one template to "{activity_id}" and leaves the parameter at "id". Retrofit then rejects that method when it is first parsed, which happens at call time, not at build time. The two submit overloads carry a separate risk. One of them could be edited to point somewhere else while the other stays put, and the comment saying the second hits the same endpoint would silently stop being true.

My plan is to declare a few String constants at the top of the interface. ACTIVITY_ID holds "id". SPU and ADVOCACY hold the two prefixes, with their trailing slashes. GET_ACTIVITIES and SUBMIT_ACTIVITY_FORM hold the shared segments. SUBMIT_ACTIVITY_FORM is written as "submit-activity-form/{" + ACTIVITY_ID + "}". Fields in an interface are implicitly public static final. Concatenating constants gives a compile-time constant, so all of these are legal inside the GET, POST and Path annotations. getActivityForm also gets its placeholder from ACTIVITY_ID, so its template and its Path argument can no longer disagree.

I considered other routes. One is to pass the full URL at runtime through Retrofit's Url annotation, but that moves path building into every caller and loses the declarative method. Another is to fold the two submit overloads into one that takes a possibly empty list. That would change a signature that callers probably rely on, and it is not needed to remove the repeated path. I also leave the authentication, states, support and device calls alone. Each of their paths appears only once, and routing them through the new prefix now would widen the change without removing any duplication. The constants are additions only. No method is renamed, no parameter type changes, and the sign-out call that the repository enqueues is untouched.

A leading slash is the main edge case to watch. The existing comment on the file says paths have no leading slash, so Retrofit resolves them against the base URL. The prefixes must therefore stay "spu/" and "advocacy/", with nothing in front, and the segments must not start with a slash either. If one did, the join would produce "spu//get-activities" or an absolute path that drops whatever path the base URL carries. I put a short comment on the constants to say so.

Here is a worked example. getActivityForm with activity_id "7" today uses "spu/get-activity-form/{id}" with Path "id" and requests spu/get-activity-form/7. With the change, the template folds at compile time to the same string, "spu/get-activity-form/{id}", and the Path name is still "id", so the request is still spu/get-activity-form/7. submitAdvocacyActivityWithRequestBody with "12" today posts to advocacy/submit-activity-form/12. ADVOCACY + SUBMIT_ACTIVITY_FORM folds to "advocacy/submit-activity-form/{id}", so it posts to the same URL. The Query parameters on the get-activities calls, such as performed, frequency and page, do not change. Neither do the multipart parts, including the advocacy_activity_location_id text part.

The surrounding comments stay accurate. getPerformedActivites still calls the same endpoint as getActivites, and now that is guaranteed because both read GET_ACTIVITIES from SPU. The getActivityForm comment still describes the URL for "7" correctly. The overload comment about hitting the same endpoint without file parts is now backed by a shared constant instead of two copied strings.

A test should pin down the exact request paths. I would run each activity method against a local mock server whose base URL ends in a slash. With id "7", the recorded paths should be /spu/get-activities for both list calls, /advocacy/get-activities for the advocacy list, /spu/get-activity-form/7, /spu/submit-activity-form/7 for both overloads, and /advocacy/submit-activity-form/7. That test guards against a slash slipping into a constant and against the placeholder name drifting in the future.

@@ -39,6 +39,21 @@
  * so every map entry must be set.
  */
 public interface ApiService {
+
+    /**
+     * Name of the path placeholder that carries an activity id. The URL templates below and
+     * their Path arguments both use it, so the two cannot drift apart.
+     */
+    String ACTIVITY_ID = "id";
+
+    /**
+     * Prefixes and segments shared by the spu and advocacy activity calls. None of them starts
+     * with a slash, so the joined paths still resolve against the base URL.
+     */
+    String SPU = "spu/";
+    String ADVOCACY = "advocacy/";
+    String GET_ACTIVITIES = "get-activities";
+    String SUBMIT_ACTIVITY_FORM = "submit-activity-form/{" + ACTIVITY_ID + "}";
 
     // Authentication calls
     @FormUrlEncoded
@@ -98,33 +113,33 @@
      * Either filter can be dropped the same way: a null performed or frequency removes that
      * parameter from the URL.
      */
-    @GET("spu/get-activities")
+    @GET(SPU + GET_ACTIVITIES)
     Call<GetActivitiesResponse> getActivites(@HeaderMap Map<String, String> headers, @Query("performed") String performed, @Query("frequency") String frequency);
 
     /**
      * Same endpoint as getActivites; the last argument is the page number.
      */
-    @GET("spu/get-activities")
+    @GET(SPU + GET_ACTIVITIES)
     Call<GetActivitiesResponse> getPerformedActivites(@HeaderMap Map<String, String> headers, @Query("performed") String performed, @Query("page") String page);
 
-    @GET("advocacy/get-activities")
+    @GET(ADVOCACY + GET_ACTIVITIES)
     Call<AdvocacyActivitiesResponse> getAdvocacyActivites(@HeaderMap Map<String, String> headers);
 
     /**
      * The id is put into the path URL-encoded, so a value of "7" requests spu/get-activity-form/7.
      */
-    @GET("spu/get-activity-form/{id}")
-    Call<ActivityFormResponse> getActivityForm(@HeaderMap Map<String, String> headers, @Path(value = "id") String activity_id);
+    @GET(SPU + "get-activity-form/{" + ACTIVITY_ID + "}")
+    Call<ActivityFormResponse> getActivityForm(@HeaderMap Map<String, String> headers, @Path(value = ACTIVITY_ID) String activity_id);
 
     /**
      * Each RequestBody in the map becomes a part named by its key. The file parts already carry
      * their own names, which is why the List takes a bare Part annotation.
      */
     @Multipart
-    @POST("spu/submit-activity-form/{id}")
+    @POST(SPU + SUBMIT_ACTIVITY_FORM)
     Call<ServerResponse> submitActivityWithRequestBody(
             @HeaderMap Map<String, String> headers,
-            @Path(value = "id") String activity_id,
+            @Path(value = ACTIVITY_ID) String activity_id,
             @PartMap Map<String, RequestBody> requestBodyMap,
             @Part List<MultipartBody.Part> file_parts);
 
@@ -133,20 +148,20 @@
      * values.
      */
     @Multipart
-    @POST("spu/submit-activity-form/{id}")
+    @POST(SPU + SUBMIT_ACTIVITY_FORM)
     Call<ServerResponse> submitActivityWithRequestBody(
             @HeaderMap Map<String, String> headers,
-            @Path(value = "id") String activity_id,
+            @Path(value = ACTIVITY_ID) String activity_id,
             @PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
      * Sends exactly one file part plus one text part named advocacy_activity_location_id.
      */
     @Multipart
-    @POST("advocacy/submit-activity-form/{id}")
+    @POST(ADVOCACY + SUBMIT_ACTIVITY_FORM)
     Call<ServerResponse> submitAdvocacyActivityWithRequestBody(
             @HeaderMap Map<String, String> headers,
-            @Path(value = "id") String activity_id,
+            @Path(value = ACTIVITY_ID) String activity_id,
             @Part MultipartBody.Part file_part,
             @Part("advocacy_activity_location_id") RequestBody requestBody);
 
